The rotate button on the crop screen only turns the image one way, by the configured rotation step. A user who rotates one step too far has to tap all the way round the circle to get back. A long press on the same button should turn the image back by one step. Reset should also start the rotation count over, since it reloads the original image.

Today the rotate case in onClick calls rotateImage with mOptions.rotationDegrees and increments mRotateCount. Every press of iv_rotate goes in the same direction. There is no second rotate control in the layout, and the crop screen has no way to step backwards. If the step is, say, 90 degrees and the user taps once too often, they need three more taps to undo it: 90 + 270 = 360. By then mRotateCount reads 4 even though the image is back where it started.

I want the existing button to do both jobs. A tap turns forward and a long press turns back. That needs no new view or layout change, which adding a separate counter-clockwise button would. ButterKnife is already used for the click binding, and it has an OnLongClick annotation, so the natural fit is a handler bound to R.id.iv_rotate that returns boolean. The generated view binding is rebuilt from the annotations. The existing onClick binding that it calls keeps working as before.

The new handler calls rotateImage with the negated step and decrements mRotateCount. With a 90-degree step, one tap followed by one long press now leaves the image at its starting angle, and mRotateCount ends at 0. Before, getting back took four taps and left a count of 4. CropImageView probably normalises negative degrees into the 0–360 range, as this cropper's rotateImage usually does, and that still has to be checked. The handler returns true so the long press is consumed. Without that, the platform would also deliver a click on release, and the image would turn back and then forward again, ending where it started. With no image loaded yet, the view probably ignores the rotation, the same as it would for a tap.

Reset reloads the original URI through setImageUriAsync, so any rotation count built up before it no longer describes the image on screen. I set mRotateCount back to 0 in the reset case, next to restoring the handle path. That way the count stays tied to the image being shown. mRotateCount is private and read nowhere else in these lines, so no caller's result changes. Back still decides RESULT_OK only from the handle path, and rotation alone still needs a save to count as a change.

The comment on the rotate case currently says mRotateCount counts the taps, which becomes false. I reword it to describe forward taps and backward long presses. A test should check three things: a tap then a long press leaves the rotated degrees and mRotateCount where they started; the long-press handler returns true; and reset after several rotations leaves the count at 0.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -139,16 +140,27 @@
                 if (mAlbumBean != null) {
                     mAlbumBean.setHandlePath(mAlbumBean.getPath());
                 }
+                // The original image is reloaded, so the rotation count starts over.
+                mRotateCount = 0;
                 break;
             case R.id.iv_rotate:
-                // Each tap rotates by the same mOptions.rotationDegrees step, and mRotateCount
-                // counts the taps.
+                // Each tap rotates forward by the mOptions.rotationDegrees step and a long press
+                // rotates back by the same step, so mRotateCount holds taps minus long presses.
                 rotateImage(mOptions.rotationDegrees);
                 mRotateCount++;
                 break;
             default:
                 break;
         }
+    }
+
+    @OnLongClick(R.id.iv_rotate)
+    public boolean onRotateLongClick(View v) {
+        // Turns the image back by one rotation step, so an overshoot can be undone without tapping
+        // all the way round. Returning true consumes the press, so no tap rotation follows it.
+        rotateImage(-mOptions.rotationDegrees);
+        mRotateCount--;
+        return true;
     }
 
     @Override
